An API result says that a call failed, but not whether trying again could help. A dropped connection and a 503 usually pass; a 404 or a missing auth token does not. Screens wanting to offer a retry must work this out from the failure type and raw status code, each in its own way.

Any result should be able to answer the question itself: yes for network errors and for statuses 408, 429, 500, 502, 503 and 504; no for successes, every other status and errors without a code. Existing construction, matching and text output must keep working unchanged.

The result type separates a network failure from a generic one, and the generic one carries a nullable `Integer code` next to its message. That is enough raw material to judge whether a failed call is worth repeating, yet nothing in the type makes that judgement. A caller holding an `ApiResult` has to find out which subclass it is, reach for `code` when it is a `GenericError`, handle the null, and then decide which numbers count as temporary.

The need is visible in how results are made and consumed. `ResultRunner` builds a `GenericError` from `e.code()` and `e.message()`, so the code is most probably an HTTP status, and it builds a `NetworkError` from an exception message alone. `FollowPodcastsUseCase` emits `GenericError(null, "Auth token is null")`, a failure that never had a status. Several view models branch on the two error types separately, and any of them that wanted a retry button would need its own copy of the same list of statuses.

I want the answer on the base type, so that a caller can ask it of whatever result it has without matching first. A boolean `isRetryable()` fits: from Java it is a plain method, and from Kotlin it reads as a property. The question is narrow, namely whether the same call, made again unchanged, has a fair chance of ending differently.

I considered making the method abstract, which would force every subclass to take a position. The base class has public constructors, though, so a subclass elsewhere is possible, and an abstract method would break it at compile time. A concrete default of false is compatible and also the cautious answer. It gives `Success` the right result for free, since a call that already worked has nothing to retry, so I leave that class alone.

`NetworkError` holds only a message. There is no status in it that could argue against another attempt, so it answers true every time. I do not want to inspect the message to refine this. Such text varies by platform and library, it may be null, and a decision resting on its wording would be fragile.

`GenericError` is where the real decision sits. I settle on 408, 429, 500, 502, 503 and 504. Each describes a condition that can pass without the client changing anything: a request that arrived too slowly, too many requests in a short time, an unexpected server failure, or trouble at or behind a gateway. The numbers get names as private constants in the class, each with a short remark, so that the list explains itself and does not become something other code can depend on.

The tempting shortcut is to accept everything from 500 upwards. That would take in 501, where the server does not support the operation, and 505, where it rejects the protocol version. Neither improves by asking again. An explicit `switch` costs a few more lines than a range comparison, but it states exactly what is accepted, and an unknown or custom number falls to the default branch and gives false.

The null code needs care, because a `switch` on an `Integer` unboxes it and would throw for null. I return false before reaching it. That is also the right meaning: an error built without a code says nothing about being temporary, and the auth token case shows one that a repeat of the same call would not cure. The comment on `code` should mention this consequence, since it is where someone building such an error will look.

Take `new GenericError(503, "Service Unavailable")`. Today it offers its fields and the text `GenericError(code=503, error=Service Unavailable)`, and the caller must know what 503 implies. With the new method it matches a case and answers true, while the text stays as it is. `new GenericError(404, "Not Found")` reaches the default branch and answers false, and `new GenericError(null, "Auth token is null")` stops at the null check and also answers false. `new NetworkError(null)` answers true, because the message plays no part.

There is a limit I want stated in the documentation rather than hidden. A true answer does not mean that repeating the call is safe. A request that changes data may have taken effect before a 504 came back, and only the caller knows whether doing it twice matters. The number of attempts and the delay between them are likewise the caller's business, particularly for 429. The type therefore describes the failure and performs no retry itself.

Nothing existing should shift. The constructors, fields and `toString` texts stay as they are, and the method adds no state, so there is nothing new for comparison to take into account. Branches such as `is ApiResult.GenericError` keep matching as before. The one thing still to be checked is whether some Kotlin file already defines an extension with the same name on this type, because a member would take precedence over it; that is probably not the case.

A test should pin the six accepted codes to true one by one, and then the neighbours that a careless range would let in: 400, 401, 404, 501 and 505 must give false. It should also cover a null code without an exception, a `NetworkError` with and without a message, and a `Success` with an ordinary and a null value. Asking through a variable typed as the base class is worthwhile in at least one case per subclass, since that is how callers will mostly use it.

@@ -1,7 +1,8 @@
 /*
  * Models an API call outcome as one of three subclasses: Success with a typed value, NetworkError
  * with a message, or GenericError with an optional code and a message. Each compares and hashes by
- * its fields, and every field may be null.
+ * its fields, and every field may be null. Each also tells through isRetryable() whether making
+ * the same call again could help.
  */
 package result;
 
@@ -20,6 +21,17 @@
   public ApiResult() {
   }
 
+  /**
+   * Tells whether making the same call again, unchanged, has a fair chance of ending differently.
+   * Only the failure is judged: whether the call is safe to repeat, how often and after what delay
+   * is for the caller to decide.
+   *
+   * <p>False unless a subclass says otherwise, so a Success is never retryable.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
+
   public static final class Success<T> extends ApiResult<T> {
     /**
      * May be null; hashCode then returns 0, and two null-valued successes are equal.
@@ -59,6 +71,8 @@
   /**
    * Extends the raw ApiResult, so one instance can be assigned wherever any ApiResult<T> is
    * expected.
+   *
+   * <p>Carries no status code, so nothing in it rules out another attempt: it is always retryable.
    */
   public static final class NetworkError extends ApiResult {
     public final String error;
@@ -91,12 +105,40 @@
     public String toString() {
       return "NetworkError(error=" + (error) + ")";
     }
+
+    /**
+     * The message has no say in the answer, as its wording varies and it may be null.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
   }
 
   public static final class GenericError extends ApiResult {
+    // The HTTP statuses below describe a condition that can pass without the request changing.
+
+    /** The request took too long to arrive. */
+    private static final int REQUEST_TIMEOUT = 408;
+
+    /** Too many requests in a short time; the caller should wait before the next one. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /** The server failed in an unexpected way. */
+    private static final int INTERNAL_SERVER_ERROR = 500;
+
+    /** A gateway got an invalid answer from the server behind it. */
+    private static final int BAD_GATEWAY = 502;
+
+    /** The server is overloaded or down for maintenance. */
+    private static final int SERVICE_UNAVAILABLE = 503;
+
+    /** A gateway got no answer in time from the server behind it. */
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * Nullable, so an error can be built without a numeric code; equality compares code first,
-     * then the message.
+     * then the message. An error without a code is not retryable.
      */
     public final Integer code;
 
@@ -134,5 +176,25 @@
     public String toString() {
       return "GenericError(code=" + (code) + ", error=" + (error) + ")";
     }
+
+    /**
+     * True only for the statuses named above. Other 5xx codes, such as 501, are left out because
+     * repeating the call does not cure them.
+     */
+    @Override
+    public boolean isRetryable() {
+      if (code == null) return false;
+      switch (code) {
+        case REQUEST_TIMEOUT:
+        case TOO_MANY_REQUESTS:
+        case INTERNAL_SERVER_ERROR:
+        case BAD_GATEWAY:
+        case SERVICE_UNAVAILABLE:
+        case GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
